The start page tests check that the search field shows its translated hint on the first start. They do not check what happens when a user in a country without a fade-out phase leaves the page and returns. We want a case showing that the resume checks run again, the hint is back and the user stays on the start page. Otherwise, a fade-out screen opened for everyone could go unnoticed.

The present hint test starts the main activity with its default country, waits until `titleText` on the start page holds a non-empty text, and compares it with "Wonach suchst du?". It ends there. It never leaves the page, and it does not look at the current destination. If the resume check opened the fade-out screen regardless of the country's phase, this test could still pass, because the hint may already be there when it reads it. The case where the screen must open is probably covered by a test of its own, so what I want here is the negative counterpart.

The difficulty with a negative case is knowing when to assert. If I checked the destination directly after `popBackStack()`, the assertion would hold simply because the resume checks had not run yet. The class comment says these checks run once the config is ready, and the hint is the result that can be observed. So I use the hint as the signal: first wait for it, then go to `R.id.navMore`, wait until it is gone, come back and wait for it again. Waiting until it is gone matters, because a fragment transaction can lag behind the navigator's destination, and the second wait could otherwise read the text of the old view.

This means the hint lookup is needed in several waits, so I move it from the first test into a private `searchHint` function. It keeps the same fragment traversal and the same filter for empty text, and it returns null when the start page has no view. The parameter is a `FragmentActivity`, since the lookup only needs `supportFragmentManager`. That type needs an import. I leave the waiting outside the function, because one caller waits for a value and another waits for null.

For the default country, the first test still gets "Wonach suchst du?" from `searchHint(main)`, exactly as it does from the inline lookup. In the new case, `searchHint` returns that text, then null while the More tab is shown, then the text again, and the current destination is `R.id.startFragment`. If the fade-out screen opened on resume, the destination would be a different one and the final assertion would fail. If the checks did not run again on the recreated view, the wait for the second hint would never get its value.

Two assumptions still have to be checked. The stub backend probably gives the default country no fade-out phase, and the fade-out check probably runs along with the hint update rather than much later. I also call `useCurrentChoreographerForCompose()` in the new case, because the More tab is probably drawn with Compose. The new test should pin down both the returned hint and the destination: the hint alone says nothing about navigation, and the destination alone could be read too early.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import app.abtest.Preference
 import app.config.ConfigManager
 import app.databinding.HomeScreenBinding
@@ -37,19 +38,40 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The search field's hint, or null while the start page has no view or the hint is still empty. */
+    private fun searchHint(main: FragmentActivity): String? {
+        val start = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<StartFragment>().firstOrNull()?.view
+        return start?.let { DataBindingUtil.getBinding<HomeScreenBinding>(it)!!.titleText.text.toString() }?.takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun onceTheConfigIsReadyTheSearchFieldShowsTheTranslatedHint() {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val main = startMainActivity()
 
-            val hint = awaitValue {
-                val start = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<StartFragment>().firstOrNull()?.view
-                start?.let { DataBindingUtil.getBinding<HomeScreenBinding>(it)!!.titleText.text.toString() }?.takeIf { it.isNotEmpty() }
-            }
+            val hint = awaitValue { searchHint(main) }
 
             assertEquals("Wonach suchst du?", hint)
+        }
+    }
+
+    @Test
+    fun aCountryWithoutAFadeOutPhaseStaysOnTheStartPageWhenItResumes() {
+        ignoreFirebaseSessionsFailures()
+        useCurrentChoreographerForCompose()
+        BackendServer.start(8765).use {
+            val main = startMainActivity()
+            awaitValue { searchHint(main) }
+
+            // The hint goes with the start page's view, so its return shows that the checks ran again.
+            main.getNavigator().navigate(R.id.navMore)
+            awaitValue { main.takeIf { searchHint(it) == null } }
+            main.getNavigator().popBackStack()
+
+            assertEquals("Wonach suchst du?", awaitValue { searchHint(main) })
+            assertEquals(R.id.startFragment, main.getNavigator().currentDestination?.id)
         }
     }
 
